The Country constructor decides twice, in two separate ternaries, whether the index means the United States or Canada: once for the region table and once for the code. The country data should be chosen in one place, so the region list and the code cannot drift apart.

Today the constructor picks the region table with `index == 0 ? US_STATES : CANADIAN_PROVINCES` and then, after filling `states`, picks the code with a second `index == 0 ? "US" : "CA"`. The two decisions repeat the same condition and must be kept in step by hand. If someone reorders the spinner or adds a third country, they have to remember to change both ternaries the same way. Forgetting one gives a `Country` whose `states` belong to one country while `toString()` reports another. The customer tab writes `country.toString()` into the claim's address and takes the region code from `country.states`, so such a mismatch would probably be saved with the claim without anyone noticing.

I want the country's parts to sit side by side as data, indexed by spinner position, with the index resolved to a position exactly once. I am adding two parallel static tables next to the region arrays. `REGIONS` holds the US and Canadian tables in spinner order, and `CODES` holds "US" and "CA" in the same order. The constructor then computes one `position` and reads both from it. I considered a private enum bundling the code with its regions. It would be heavier than this small class needs, and it would still have to map the public `int index` onto it. The parallel arrays keep the file's plain-array style.

Behaviour must stay identical, including the documented rule that any index other than 0 means Canada. So the position is `index == 0 ? 0 : 1` rather than using `index` directly. Negative or larger indexes still fall back to Canada instead of throwing. The unused `Context` parameter stays, since callers pass it. `states` keeps its insertion order, and the class comment and `@param` text remain accurate.

For example, `new Country(ctx, 0)` still yields "US" with "Alabama"→"AL" first, and `new Country(ctx, 1)` still yields "CA" with "Alberta"→"AB" first. `new Country(ctx, 7)` gives "CA" now and after the change. A test should pin down that index 0 gives "US" with 51 entries, and that indexes 1, 7 and −1 give "CA" with 13 entries.

@@ -80,6 +80,12 @@
             {"Yukon", "YT"},
     };
 
+    /** Region tables in the order of the country spinner: the United States, then Canada. */
+    private static final String[][][] REGIONS = {US_STATES, CANADIAN_PROVINCES};
+
+    /** Country codes, as the claim stores them, in the same order as {@link #REGIONS}. */
+    private static final String[] CODES = {"US", "CA"};
+
     /** State or province name to its two-letter code, in alphabetical order of the names. */
     public final LinkedHashMap<String, String> states = new LinkedHashMap<>();
 
@@ -90,11 +96,11 @@
      * @param index 0 for the United States, any other value for Canada
      */
     public Country(Context context, int index) {
-        String[][] regions = index == 0 ? US_STATES : CANADIAN_PROVINCES;
-        for (String[] region : regions) {
+        int position = index == 0 ? 0 : 1;
+        for (String[] region : REGIONS[position]) {
             states.put(region[0], region[1]);
         }
-        code = index == 0 ? "US" : "CA";
+        code = CODES[position];
     }
 
     /** The country's code ("US" or "CA"). */
